A theme config can be assembled into a state nothing can use, and nothing says so. Setters quietly accept null in place of the "" defaults. A config can have no first page URL. A tab list can hold null entries or tabs with no URL. Any of these shows up only later, as a NullPointerException or a blank screen far from the cause. I want a way to check a finished config and get a readable report that names each faulty field, including which tab is at fault. Code that builds a config then fails early, with a clear message.

Today this class is a plain holder. Every string field starts as "", and every setter stores whatever it is given, null included. The comment on the three top-level strings says so plainly: the getters return "" until a setter stores something else, including null. The same holds inside Tab and Theme. A config that came through a parser or a builder with a missing value therefore looks fine until some consumer dereferences a null colour or opens an empty URL.

There is also no notion of which values the layout needs. A config whose firstPageUrl is still "" has nothing to show first. A Tab whose url is "" or null cannot be opened. A null element inside the tab list makes any loop over getTab() fail with a NullPointerException. That message says nothing about which of several tabs was broken or why.

So the gap is missing error reporting. It is not a missing default. I do not want to change what the setters accept. Callers may well rely on storing null today, and the task asks me to keep current behaviour intact. Making setters throw would turn existing working code into crashes. Instead I want an explicit, opt-in check that a caller runs once the config is fully assembled. It reports every problem at once, each tied to the field that causes it.

I split this into two public entry points on ThemeConfig. findProblems returns a list of human-readable messages and an empty list when everything passes. That suits callers who want to log or show the problems without aborting. validate calls it and throws an IllegalStateException when the list is not empty. The message begins "Invalid theme config: " and joins the problems with "; ". That suits callers who want to fail fast. IllegalStateException fits because the object's state is at fault, not an argument to the call. I build the message with a StringBuilder loop rather than String.join, so that the code does not depend on a newer library level than the rest of the file needs.

Each message names the field the way the class names it: "app_type", "firstPageUrl", "theme.themeColor". Tab fields carry their position in the list, as in "tab[2].url". Someone reading the report can then go straight to the offending entry. Two kinds of message exist: "<field> is null" and "<field> is empty". "Empty" here means blank after trimming, so a URL of spaces is rejected too.

Which checks are required and which are only null checks needs care, because I should not invent rules the layout does not have. Two values are plainly required: the first page URL and each tab's URL. Without them there is nothing to load, so both must be non-null and non-blank. Everything else has a "" default in the class, so "" is clearly an acceptable value there. For those fields (app_type, firstShowType, the tab's name, colours and icons, and all three Theme strings) I only flag null, the value a setter can leave behind that breaks the "" promise. Names in particular stay null-only, since an icon-only tab with no label is plausibly valid.

The nullable containers need a decision. The field comment already says protocolUrls, tab and theme start null and callers must check them. A config without tabs or without a theme is probably a legitimate layout. So findProblems treats a null tab list or a null theme as absent, not as an error. It does not look inside protocolUrls at all. ProtocolUrlB is defined elsewhere, and I would only be guessing at its rules. A null element inside a non-null tab list is different: it is never meaningful, so it is reported as "tab[i] is null". I will extend that field comment so it says how the new check treats these three fields. I will also add a sentence to the string-field comment pointing out that a null stored by a setter is what the check reports.

For the inner classes, Tab and Theme each get a package-private collectProblems method that appends to a shared list. Tab receives its index so it can build the "tab[i]." prefix itself. Keeping the field knowledge inside each class means the outer method only walks the structure. Both inner classes are nested in ThemeConfig, so they can call two private static helpers on the outer class, requireNonNull and requireText, without duplicating the null/empty logic three times. These helpers are private and new, so nothing outside depends on them.

Two examples show the behaviour. A freshly constructed ThemeConfig has app_type, firstPageUrl and firstShowType all "", and tab and theme null. Today nothing complains about it. Under the new code findProblems returns exactly one entry, "firstPageUrl is empty", and validate throws with the message "Invalid theme config: firstPageUrl is empty". Second, take a config whose firstPageUrl is "index.html" and whose tab list holds one Tab after setUrl(null) and setNormalIcon(null). Today the first consumer that reads the icon or URL hits a NullPointerException. Now findProblems yields "tab[0].url is null" and "tab[0].normalIcon is null", in that order. validate throws "Invalid theme config: tab[0].url is null; tab[0].normalIcon is null".

Edge cases: a tab list that is non-null but empty passes, because no tab means no broken tab. A theme whose strings were left at "" passes, matching its defaults. Messages come out in a fixed order: the top-level fields first, then tabs by index with each tab's fields in a fixed order, then the theme. That keeps reports stable and easy to compare. findProblems returns a fresh ArrayList each call, so a caller that changes it affects nothing stored in the config. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Nothing existing changes. Getters, setters, constants and defaults behave exactly as before, and no exception is thrown unless a caller asks for validation. Any JSON or saved format that maps onto these fields is untouched, because I add methods only, not fields. Existing callers compile and behave as they do now.

A test should pin down several things. A default config reports only the first page URL. A fully populated config reports nothing and validate returns normally. A null tab element is reported with its index. A blank URL of spaces counts as empty. Null Theme strings are prefixed with "theme.". The validate message is the prefix followed by the problems joined with "; ". It should also confirm that a null tab list and a null theme produce no problems.

@@ -8,6 +8,7 @@
 
 import com.app.model.protocol.bean.ProtocolUrlB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeConfig {
@@ -22,7 +23,8 @@
     public static final String WEEX = "weextab";
     /**
      * These three strings start as "" rather than null, so their getters return "" until a setter
-     * stores something else, including null.
+     * stores something else, including null. A null left behind by a setter is reported by
+     * findProblems and validate.
      */
     private String app_type = "";
     private String firstPageUrl = "";
@@ -33,7 +35,8 @@
     private boolean nav_type;
     /**
      * This field and the two below start null, unlike the strings above, so callers must check
-     * them before use.
+     * them before use. findProblems treats a null tab list or theme as absent rather than as an
+     * error, reports null entries inside the tab list, and does not inspect protocolUrls.
      */
     private List<ProtocolUrlB> protocolUrls;
     private List<Tab> tab;
@@ -102,6 +105,21 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Adds a message for each field of this tab that cannot be used, prefixed with the tab's
+         * position so the offending entry can be found in the list. The url must hold text; the
+         * other fields only must not be null.
+         */
+        void collectProblems(int index, List<String> problems) {
+            String prefix = "tab[" + index + "].";
+            requireText(this.url, prefix + "url", problems);
+            requireNonNull(this.name, prefix + "name", problems);
+            requireNonNull(this.normalColor, prefix + "normalColor", problems);
+            requireNonNull(this.normalIcon, prefix + "normalIcon", problems);
+            requireNonNull(this.selectColor, prefix + "selectColor", problems);
+            requireNonNull(this.selectIcon, prefix + "selectIcon", problems);
+        }
     }
 
     /**
@@ -139,6 +157,15 @@
         public void setVersionCode(String versionCode) {
             this.versionCode = versionCode;
         }
+
+        /**
+         * Adds a message for each theme string that a setter left null.
+         */
+        void collectProblems(List<String> problems) {
+            requireNonNull(this.themeColor, "theme.themeColor", problems);
+            requireNonNull(this.themeVersion, "theme.themeVersion", problems);
+            requireNonNull(this.versionCode, "theme.versionCode", problems);
+        }
     }
 
     public String getApp_type() {
@@ -202,4 +229,64 @@
     public void setTheme(Theme theme) {
         this.theme = theme;
     }
+
+    /**
+     * Lists every problem that would make this config unusable, each naming the field at fault,
+     * for example "firstPageUrl is empty" or "tab[2].url is null". An empty list means the
+     * config passed every check. A null tab list or theme counts as absent, not as a problem,
+     * and protocolUrls is not inspected.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        requireNonNull(this.app_type, "app_type", problems);
+        requireText(this.firstPageUrl, "firstPageUrl", problems);
+        requireNonNull(this.firstShowType, "firstShowType", problems);
+        if (this.tab != null) {
+            for (int i = 0; i < this.tab.size(); i++) {
+                Tab entry = this.tab.get(i);
+                if (entry == null) {
+                    problems.add("tab[" + i + "] is null");
+                } else {
+                    entry.collectProblems(i, problems);
+                }
+            }
+        }
+        if (this.theme != null) {
+            this.theme.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException whose message lists every problem found by findProblems,
+     * so a bad config fails with one readable report instead of a later NullPointerException.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid theme config: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void requireNonNull(String value, String field, List<String> problems) {
+        if (value == null) {
+            problems.add(field + " is null");
+        }
+    }
+
+    private static void requireText(String value, String field, List<String> problems) {
+        if (value == null) {
+            problems.add(field + " is null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(field + " is empty");
+        }
+    }
 }
